The job that collects stored heartbeats clears storage before it has built anything. It reads every heartbeat, deletes them all, and only then builds the JSON document and gzips and Base64-encodes it. If anything fails after the delete, the heartbeats are gone and nothing is returned for them. That covers the declared JSONException and IOException and any runtime failure while walking the entries. Storage should be cleared only once the encoded payload exists, so a failed attempt leaves every heartbeat in place for the next one. The payload itself and the locking guarantee must stay exactly as they are.

Kind 0 runs inside one synchronized block on the store. Inside it, the task fetches the storage, calls getAllHeartbeats, and immediately calls deleteAllHeartbeats. Only after that does it turn each HeartbeatEntry into a JSON object, wrap the array in the header with "version" "2", gzip it through a Base64OutputStream and return the buffer as a string. The order is the problem. Everything that can throw comes after the one irreversible step.

call() declares JSONException and IOException. The loop also casts list elements and dereferences entry.userAgent and entry.dates. Any exception there propagates to whoever holds the future, and storage is already empty. The batch is lost, and the caller gets an exception instead of the data that was just destroyed.

Take a storage holding two items, the first an entry with agent "a/1" and dates containing "2024-01-01", the second a null. Today the task reads both, clears storage, builds the first object and then throws a NullPointerException on the second. Storage ends up empty and "a/1"'s date is gone. With the new order the same exception surfaces, but deleteAllHeartbeats has not run, so both items are still stored when the next kind 0 task comes along. On a healthy input, such as that first entry alone, both versions return the same Base64 string of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}. Afterwards storage is empty in both cases.

The fix is to move deleteAllHeartbeats after the payload string exists, still inside the same synchronized block. Because the default branch locks the same store object, no write can land between the read and the delete. The existing guarantee holds: a concurrent heartbeat ends up either in this batch or in storage afterwards. The lock is held no longer than today, since building and encoding already happen under it.

I considered two other shapes. One is to release the lock before encoding and clear storage first, to shorten the critical section. That keeps the loss and only moves it. The other is to catch failures and write the entries back with storeHeartbeat. That call takes one agent and one time, so restoring would mean replaying every date. It could reorder or duplicate them, and a second failure during the replay would still lose data. Not deleting until success is simpler and has no such window.

To make the lock block read as read, encode, clear, I am moving the conversion from entries to the JSON document into a small static buildPayload(ArrayList). It takes only its argument and never touches storage, so it plainly cannot destroy anything. It is package-private, so a test can check the document's shape without a store. The gzip and Base64 code stays inline where it is, because it needs the stream and the close order already explained in its comments. The payload's shape comment moves with the JSON building onto the helper.

Several comments become false and need mending. The class header says kind 0 "reads, clears and encodes", and the lock comment talks about "reading and deleting" as two steps. Both should say that clearing happens last. The return site gains a short note that nothing before it has touched storage. The stored format, the version string, the Base64 flags and the return type stay as they are. Kind 1 and every other non-zero kind are untouched. The store still submits new HeartbeatTask(this, 0) and new HeartbeatTask(this, 1), and each gets exactly what it gets today.

One edge case is an empty storage. getAllHeartbeats presumably returns an empty list, buildPayload yields {"heartbeats":[],"version":"2"}, the encoded string is returned, and deleteAllHeartbeats runs on nothing, as it does now. Another is a failure inside toString or the stream close. Those now also leave storage intact, because they come before the delete. A caller that retries after an exception will see the same entries again, plus any written in between. That is the point of the change, though callers that assumed a failed fetch had emptied storage would now behave differently. Given that the exception used to mean silent loss, that is unlikely to be relied on.

Tests should cover four things. First, buildPayload on an empty list and on a one-entry list gives the exact documents above. Second, a successful kind 0 call returns the same string as before and leaves storage empty. Third, a storage whose contents make the build throw still holds all its heartbeats after the call fails. Fourth, a kind 1 task started during a kind 0 task lands either in the returned batch or in storage afterwards, never in neither.

@@ -1,8 +1,9 @@
 /*
- * Runs one heartbeat job for a HeartbeatStore, selected by kind. Kind 0 reads, clears and encodes
- * every stored heartbeat; any other value stores one heartbeat for the current user agent and
- * time. Both branches synchronize on the same store object, so a read-and-delete never interleaves
- * with a write from another task on that store.
+ * Runs one heartbeat job for a HeartbeatStore, selected by kind. Kind 0 reads and encodes every
+ * stored heartbeat and clears storage only once the encoded payload is complete; any other value
+ * stores one heartbeat for the current user agent and time. Both branches synchronize on the same
+ * store object, so a read-encode-delete never interleaves with a write from another task on that
+ * store.
  */
 package heartbeat;
 
@@ -35,25 +36,13 @@
       switch(this.kind) {
       case 0: {
          HeartbeatStore heartbeatStore = this.store;
-         // Reading and deleting under one lock means a heartbeat recorded concurrently lands
-         // either in this batch or in storage afterwards, never between the two steps.
+         // Reading, encoding and deleting under one lock means a heartbeat recorded concurrently
+         // lands either in this batch or in storage afterwards, never between the steps. Storage
+         // is cleared only after the payload is complete, so a failure while building or encoding
+         // it leaves every heartbeat stored for the next attempt.
          synchronized (heartbeatStore) {
             HeartbeatStorage storage = (HeartbeatStorage) heartbeatStore.store.get();
-            ArrayList heartbeats = storage.getAllHeartbeats();
-            storage.deleteAllHeartbeats();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-               HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
-               JSONObject object = new JSONObject();
-               object.put("agent", entry.userAgent);
-               object.put("dates", new JSONArray(entry.dates));
-               array.put(object);
-            }
-            // The payload is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no
-            // stored heartbeats the array is empty.
-            JSONObject header = new JSONObject();
-            header.put("heartbeats", array);
-            header.put("version", "2");
+            JSONObject header = buildPayload(storage.getAllHeartbeats());
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // 11 = URL_SAFE | NO_WRAP | NO_PADDING; gzipped JSON is Base64-encoded
             try (Base64OutputStream base64 = new Base64OutputStream(stream, 11)) {
@@ -65,7 +54,11 @@
                }
             }
             // Base64 output is ASCII, so reading the buffer as UTF-8 returns it unchanged.
-            return stream.toString("UTF-8");
+            String payload = stream.toString("UTF-8");
+            // Nothing above has touched storage; only now that the payload exists are the
+            // heartbeats it carries removed.
+            storage.deleteAllHeartbeats();
+            return payload;
          }
       }
       default: {
@@ -80,4 +73,21 @@
       }
       }
    }
+
+   // Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} from the given entries; with
+   // no entries the array is empty. It reads only its argument and never touches storage.
+   static JSONObject buildPayload(ArrayList heartbeats) throws JSONException {
+      JSONArray array = new JSONArray();
+      for (int i = 0; i < heartbeats.size(); i++) {
+         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
+         JSONObject object = new JSONObject();
+         object.put("agent", entry.userAgent);
+         object.put("dates", new JSONArray(entry.dates));
+         array.put(object);
+      }
+      JSONObject header = new JSONObject();
+      header.put("heartbeats", array);
+      header.put("version", "2");
+      return header;
+   }
 }
